A bounty card shows "Expired" whenever the device clock reads earlier than the moment recorded for the server response, even if the server says plenty of time remains. A student whose clock was set back, manually or by a time sync, therefore sees open bounties as closed. Such a card should count down from the time the server reported. Bounties with no time left must still show as expired.

In `bind`, the remaining time is `data.timeLeft` minus the difference between `System.currentTimeMillis()` and `data.responseAtTimeInMillis`. The countdown starts only if that result is at least 1 and, in addition, the device clock is not behind `responseAtTimeInMillis`. The second condition is the cause of the problem. A clock that is behind the recorded response time says nothing about the bounty. It only means that the wall clock moved back after the response was recorded, yet the card treats it as expiry.

The second condition does guard against something real, so I can't simply delete it. With the clock behind, the elapsed time is negative, and subtracting it adds time to the bounty. Suppose `timeLeft` is 0 and the clock is 5000 ms behind: the subtraction gives 5000, and without the guard a finished bounty would count down for five seconds. The right correction is to the elapsed time itself. If it comes out negative, I treat it as zero, so the result can never exceed what the server reported. The check for at least 1 ms is then sufficient on its own.

Take `timeLeft` 60000 with the clock 5000 ms behind the response time. Today the subtraction gives 65000, which passes the first condition, but the second one fails and the card shows Expired. With the elapsed time held at zero, the result is 60000 and the countdown starts from there. In the ordinary case, where the response arrived 15000 ms ago, both versions give 45000. With `timeLeft` 0 and the clock behind, both versions end in Expired, now because the remaining time is 0 and not because of the clock.

I put the calculation in a small private function, `remainingMillis`, so that the rule about a clock that is behind sits next to the arithmetic it protects, and `bind` only decides between counting down and showing Expired. It also reads the clock once, where the present code reads it twice. Measuring with a monotonic clock would be sturdier, but `responseAtTimeInMillis` is compared with wall-clock time here and is probably set where the response is handled, so that would reach beyond this class. Some inaccuracy therefore remains. While the clock is still behind, each new bind starts again from the full `timeLeft`, and a clock moved back by less than the true elapsed time still overstates what is left. Both are milder than declaring an open bounty closed. A clock moved forward can still shorten the countdown, as it does today.

A test should bind an entity whose `responseAtTimeInMillis` lies a few seconds in the future with a `timeLeft` of 60000, and check that the timer text becomes a countdown of no more than one minute. A second case should use the same future timestamp with `timeLeft` 0 and expect Expired. A third should use a past timestamp and confirm that the elapsed time is still subtracted.

@@ -41,12 +41,9 @@
         // this card's timer text.
         countDownTimer?.cancel()
         countDownTimer = null
-        // Example: timeLeft 60000 ms with the response received 15000 ms ago leaves 45000 ms to
-        // count down.
-        val timeLeft = data.timeLeft - (System.currentTimeMillis() - data.responseAtTimeInMillis)
-        // Shows Expired when under 1 ms remains, and also when the device clock reads earlier than
-        // responseAtTimeInMillis.
-        if (timeLeft >= 1 && System.currentTimeMillis() >= data.responseAtTimeInMillis) {
+        val timeLeft = remainingMillis(data)
+        // Shows Expired when under 1 ms remains.
+        if (timeLeft >= 1) {
             countDownTimer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: 3725000 ms gives 01:02:05; hours are not wrapped, so 25 hours shows
@@ -120,6 +117,20 @@
     }
 
     /**
+     * Milliseconds the bounty still has to run, zero or negative once it has expired.
+     *
+     * Example: timeLeft 60000 ms with the response received 15000 ms ago leaves 45000 ms to count
+     * down.
+     */
+    private fun remainingMillis(data: BountyDataEntity): Long {
+        val elapsed = System.currentTimeMillis() - data.responseAtTimeInMillis
+        // The device clock can be set back after the response arrived, which makes elapsed
+        // negative. That counts as no time passed: the bounty is not expired because of it, and it
+        // never gets more time than the server reported.
+        return data.timeLeft - elapsed.coerceAtLeast(0L)
+    }
+
+    /**
      * Captures the entity bound at the time the listener was set, so menu actions refer to that
      * bounty.
      */
